The recommendations screen lets the user tap the validate button before choosing either option. When neither radio button is checked, the tap counts as refusing the recommendations: the refusal is recorded and the control request is sent. The button should stay unavailable until the user has picked one of the two choices, and a tap without a choice should never count as a refusal.

Today `onClick` has only two branches. If `followRecommendationsBtn` is checked, it sets `refusConseil` to false and pops back. Otherwise it falls into the plain `else`, which sets `refusConseil` to true and calls `sendControlRequest`. The `else` does not check whether `unfollowRecommendationsBtn` is checked. "Not following" is inferred from "follow not checked", so an empty selection looks the same as an explicit refusal. Meanwhile `validateBtn` only gets a click listener in `onCreateView` and is never disabled. Nothing stops the user from validating with no choice made, which sends a control request the user never asked for.

The fix has two parts. The button should reflect whether a choice exists, and the click handler should refuse only when the refuse option is really checked. I keep both. The enabled state gives the user visible feedback, and the stricter `else if` means a click that slips through, for example from a subclass or a test that calls `onClick` directly, still does nothing without a choice. For the enabled state I use a small protected helper, `updateValidateButtonState`, which sets the button enabled when either radio button is checked.

I call the helper from checked-change listeners on both radio buttons and not from their click listeners. Checked-change listeners also fire when the checked state is set in code. That covers subclasses that probably preselect a choice after calling `super.onCreateView` (all three subclasses build their view on top of it), and it covers the view-state restoration that runs after `onCreateView`. Click listeners would miss both. I also call the helper once right after wiring the listeners, so the initial state is correct even if nothing changes later. I use lambdas for the listeners because it needs no new import. This assumes the project compiles with Java 8 language features, which is likely given the AndroidX data binding in use, but it should be confirmed.

Take an example with neither button checked when the user taps validate. Now `refusConseil` becomes true and the subclass request is sent through `sendControlRequest`. After the change the button is disabled, so no tap arrives, and even a direct `onClick` call changes nothing and sends nothing. Take a second example where the user checks the refuse option. The listener enables the button, and a tap sets `refusConseil` to true and sends the request exactly as before. Checking the follow option still pops back as before. The `controlTransferRequestId` handling is untouched.

A test should pin down four things. The button starts disabled with no selection. It becomes enabled after either option is checked. Calling `onClick` with no selection leaves `refusConseil` false and `controlTransferRequestId` at -1. Both existing paths still behave as they do today once a choice is made.

@@ -111,6 +111,11 @@
 
 		validateBtn.setOnClickListener(this);
 
+		// The validate button stays disabled until the user has picked one of the two choices.
+		followRecommendationsBtn.setOnCheckedChangeListener((buttonView, isChecked) -> updateValidateButtonState());
+		unfollowRecommendationsBtn.setOnCheckedChangeListener((buttonView, isChecked) -> updateValidateButtonState());
+		updateValidateButtonState();
+
 		return binding.getRoot();
 	}
 
@@ -152,11 +157,19 @@
 
 			pop();
 		}
-		else {
+		// Refusing requires an explicit choice: without any checked option, nothing happens.
+		else if (unfollowRecommendationsBtn.isChecked()) {
 			refusConseil = true;
 
 			sendControlRequest();
 		}
+	}
+
+	/**
+	 * Enables the validate button only once one of the two recommendation choices is checked.
+	 */
+	protected void updateValidateButtonState() {
+		validateBtn.setEnabled(followRecommendationsBtn.isChecked() || unfollowRecommendationsBtn.isChecked());
 	}
 
 	/**
